Tapping a link or contact in the guide can end in nothing. If no installed app takes the intent, the failure only reaches the log. Web addresses stored without http, with stray spaces or with a capitalised scheme fail this way too, and phone, mail and message links are sent out as if they were web pages. We want each link to open in the kind of app it belongs to and slightly malformed web addresses to open normally. When nothing can open the target, the user should see it, with an offer to copy it when on an activity screen.

The weak spot is the catch block in IntentUtils.startSafe. It catches ActivityNotFoundException, hands it to Timber and returns. That keeps the app alive, but the person who taps a phone number on a tablet without a dialer sees a screen that does not react. They cannot tell whether the tap registers, and the number they want may be hidden behind a label.

ChromeTabUtils.launch makes this more likely than it has to be. It builds a custom tab intent for whatever string it gets and sets Uri.parse(url) as the data. The default link handler in the widgets passes every link through here with just a URL and a colour, so a mailto or tel link in a text arrives as a view intent dressed with toolbar extras. Whether that works depends on some app accepting a view action for that scheme, whereas dial and send-to are the actions meant for the job.

The second cause is the raw parse. A bare address that starts with www has no scheme, so the intent carries data that a browser's web filter does not match. The same goes for a scheme in capitals, because Android matches schemes case-sensitively, and for an address with a leading space. These are ordinary blemishes in hand-entered content, and every one of them ends in the silent catch.

So I want two things: launch picks the intent by scheme after tidying the string, and startSafe shows the target when nothing accepts it. The fallback belongs in startSafe rather than in launch, since the detail screen also sends phone and mail intents straight through startSafe, and those taps deserve the same answer. I keep both functions returning Unit with the same parameters, so existing calls need no attention.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it: since Android 11 that query is filtered by package visibility and can deny an app that would in fact start. Starting the activity and reacting to the exception is already the pattern here and gives the true answer.

For the scheme choice I reuse callPhoneNumber and sendEmail with the encoded part after the colon. Take "tel:123 456" passed to launch. Today it becomes a view intent with exactly that text as data. With the new lines it becomes a dial intent with "tel:123456", because callPhoneNumber strips the spaces. Using the encoded part matters for mail, where a subject after the question mark must reach the mail app with its escapes intact. Message links keep their own URI and only get the send-to action. Every other scheme still goes to a custom tab with the same toolbar colour.

Repairing a missing scheme needs some restraint. I only prefix an address when the parsed URI has no scheme and the whole string matches the platform's web URL pattern. A plain test for a dot would turn a bare mail address into a web address with a user name in it; the pattern does not match that in full, so such a string is left as it is and ends in the fallback. I prefix http rather than https, because a site without a certificate would otherwise stop opening, while sites that want https normally redirect. A leading double slash is dropped first, so protocol-relative links are covered as well. A host with a port but no scheme parses as if the host were the scheme, so it is not repaired; it still gets the fallback.

The fallback has to say something without new texts. The toast helper takes a finished string and the file works without string resources of its own, so I show the target itself and lean on the platform's localised Copy and Cancel labels. For tel the text is the number, for mail and message links it is the part before any question mark, and for everything else the full URI. An intent with "smsto:123?body=Hi" that nobody accepts only leaves a log entry today; with the new lines the user reads "123". If the mail address is empty, as with sendEmail(null), there is nothing worth showing and the failure stays log-only.

A dialog needs a living activity window, and not every call provides one. The launch default is appContext, and some calls from the detail screen pass appContext to startSafe explicitly. For those, and for an activity that is already finishing, I use a long toast with the same text. I do not write to the clipboard in that case, since replacing its content without being asked would be rude. The dialog uses the AppCompat builder like its neighbours, so the activity needs an AppCompat theme; that is probably true of the main activity but is worth confirming.

Copying should be acknowledged. From API 33 the system shows its own clipboard confirmation, so a second message from us would be noise there. Below that level I toast the copied text. I compare against the plain number 33, with a comment, so the check does not depend on the compile SDK knowing the newer version constant.

Tests should pin down the intent that launch hands to its context. With a recording context, an ordinary https address must still give a view intent with unchanged data, a www address must gain the http prefix, a scheme in capitals must come out in lower case, and tel, mailto and smsto must give dial, send-to and send-to. A mailto link with an escaped subject should keep it, and a bare mail address should not turn into a web one.

For the failure path, a context whose startActivity throws ActivityNotFoundException is enough. From an activity I expect a dialog with the readable target, and the clipboard to change only after Copy is pressed. From the application context I expect a toast and an untouched clipboard. An empty mail address should produce neither. One check of the success path should confirm that nothing extra appears when the activity starts.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.util.Patterns
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -55,6 +57,12 @@
     AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
 }
 
+/** Shows [text] and offers to copy it to the clipboard. */
+fun Context.showCopyDialog(text: String) {
+    AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null).show()
+}
+
 fun Context.showYesNoDialog(title: String, text: String, onYes: (DialogInterface, Int) -> Unit) {
     AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, onYes)
         .setNegativeButton(android.R.string.cancel, null).show()
@@ -62,6 +70,13 @@
 
 @Suppress("unused")
 fun Any.toast(text: String, duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(appContext, text, duration).show()
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // From Android 13 (API 33) on the system confirms the copy itself
+    if (Build.VERSION.SDK_INT < 33) toast(text)
+}
 
 @Suppress("unused")
 fun Any.startSafe(fragment: Fragment, intent: Intent) = IntentUtils.startSafe(fragment.requireContext(), intent)
@@ -92,21 +107,55 @@
 }
 
 object ChromeTabUtils {
+    /**
+     * Opens [url] in the kind of app it belongs to: phone, mail and message links in theirs,
+     * everything else in a custom tab with the given [toolbarColor].
+     */
     fun launch(url: String, toolbarColor: Int, context: Context = appContext) {
-        val intent = CustomTabsIntent.Builder()
+        val uri = parseLink(url)
+        val intent = when (uri.scheme) {
+            "tel" -> IntentUtils.callPhoneNumber(uri.encodedSchemeSpecificPart)
+            "mailto" -> IntentUtils.sendEmail(uri.encodedSchemeSpecificPart)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> customTab(uri, toolbarColor)
+        }
+        IntentUtils.startSafe(context, intent)
+    }
+
+    private fun customTab(uri: Uri, toolbarColor: Int): Intent =
+        CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
-            .build().intent.setData(Uri.parse(url))
-        IntentUtils.startSafe(context, intent)
+            .build().intent.setData(uri)
+
+    /** Tolerates surrounding spaces, a scheme in capitals and web addresses written without a scheme. */
+    private fun parseLink(url: String): Uri {
+        val link = url.trim().removePrefix("//")
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (uri.scheme == null && Patterns.WEB_URL.matcher(link).matches()) Uri.parse("http://$link") else uri
     }
 }
 
 object IntentUtils {
+    /**
+     * Starts [intent]. When no app can handle it, the user is shown its target instead:
+     * in a dialog with a copy button if [context] is an activity, otherwise in a toast.
+     */
     fun startSafe(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            offerTarget(context, intent)
+        }
+    }
+
+    private fun offerTarget(context: Context, intent: Intent) {
+        val target = readableTarget(intent) ?: return
+        if (context is Activity && !context.isFinishing) {
+            context.showCopyDialog(target)
+        } else {
+            toast(target, Toast.LENGTH_LONG)
         }
     }
 
@@ -116,4 +165,14 @@
 
     fun sendSms(text: String, phone: String): Intent =
         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", text)
+
+    /** The number, mail address or link behind [intent] as a person would write it, null if there is none. */
+    private fun readableTarget(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        return when (uri.scheme) {
+            "tel" -> uri.schemeSpecificPart
+            "mailto", "sms", "smsto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }.notBlank()
+    }
 }
